Ending a simulated navigation opens the same quit dialog as a real drive. Only the title changes to ask about ending the simulation. The three rating rows and the points prompt still show, so the user is invited to rate a route they never drove and to earn points for it. A rating sent from there would be reported as if it came from a real trip.

In simulated navigation the dialog should show only the title and the quit buttons, with no rating section and no points prompt. Real GPS navigation should look and behave exactly as it does today.

The dialog already knows whether it is showing for a simulated drive. The constructor sets isTrueGPSMode from BNavConfig.pRGLocateMode, and it is false only when the mode is 2. The only thing that flag controls today is the title. In initLocateMode, when the mode is not true GPS and the route model does not report arrival, the title becomes the question about ending the simulated navigation. When it does report arrival, it gets the same arrived string the constructor already chose. Nothing else in the dialog reacts to the mode.

The three rating rows, mGivePraiseView, mJustSoSoView and mVomitSlotView, stay visible in simulation. So do mIntegralprompt and the two comment-area views. Their listeners, as the header comment describes, pass the choice to the shared OnRGSubViewListener as action codes. So a rating tapped after a simulation probably reaches the same reporting path as one from a real drive. The points prompt is equally out of place, since a simulated run earns nothing.

I put the change in initLocateMode because it is the one method that already branches on isTrueGPSMode. The constructor also calls it last, after startCountDown and initDayStyle, so anything it decides is not overwritten afterwards. Inside the existing !isTrueGPSMode branch, after the title is chosen, I call a new private helper that hides the rating section. Putting it in the same branch means true GPS mode takes exactly the path it takes today.

I considered setting the visibility in the constructor's try block, next to the arrival branch that hides bnav_rg_not_quit. That would spread the mode logic over two places, and the constructor's comment already says the locate-mode decisions come last. Another option was to guard each rating click listener so it does nothing in simulation. That would leave rows on screen that silently ignore taps, which is worse than not showing them.

The helper hides six views: the three rating rows, mLLRgCommentLine, mLlRgCommentView and mIntegralprompt. The two comment views are found in the constructor but nothing uses them yet. From their ids and names they are probably the divider and the container that frame the rating area. Hiding only the rows could leave an empty frame or a stray line, so I hide those two as well. Whether hiding all six leaves the title and buttons laid out cleanly still has to be checked on a device.

All of these views are assigned inside the constructor's try block, so after a failure there any of them can be null. initDayStyle would already fail on a null row, but I don't want the new helper to add another way to crash. A small hideView(View) sets View.GONE only on a non-null view. I use GONE rather than INVISIBLE so the hidden rows don't keep their space in the LinearLayout.

What does not change: the quit and not-quit buttons keep the texts, visibility and backgrounds the constructor gave them. After arrival only the quit button shows. The countdown, if the model asks for one, still writes into bnav_rg_quit and quits at zero. onBackPressed still turns the countdown off. initDayStyle still colours the child TextViews of the rows before they are hidden, which does no harm and keeps their styling right for any layout that shows them again. The upload callback registration is untouched, because a running comment upload from elsewhere should still end in the same quit path.

Two examples. With pRGLocateMode == 2 and the route not arrived, the dialog today shows the simulated title, both buttons, three rating rows and the points prompt. With the change it shows the simulated title and both buttons only. With pRGLocateMode == 2 and arrival reported, it shows the arrived title, the single quit button and no rating section. With pRGLocateMode == 1, isTrueGPSMode is true, initLocateMode does nothing, and every row stays VISIBLE exactly as before.

Some comments have to follow. The file header describes the dialog as the place where the user rates the route, so it gets one sentence saying simulated navigation hides the rating rows and the points prompt. The comment on isTrueGPSMode says the flag is read by initLocateMode, which stays true, but it should also say that the flag now decides whether the rating section is shown. The comment above initLocateMode and the one inside it describe only the titles, so both get the hiding as well. The constructor's closing comment explains that initLocateMode runs last so its title wins. It should also say that the hidden section stays hidden for the same reason. The two comment-view fields get a short note, because they are no longer unused.

A test should build the dialog with pRGLocateMode set to 2 and check that the three rating rows and mIntegralprompt report GONE while bnav_rg_quit stays VISIBLE. It should cover both the arrived and not-arrived cases, since the button setup differs between them. A second case with any other mode should check that all those rows keep VISIBLE. A third should force a null row, which simulates a failed lookup, and check that the helper itself does not throw.

@@ -5,7 +5,8 @@
  * Each choice is passed to the shared OnRGSubViewListener as action codes. An optional countdown
  * from RGNaviQuitModel counts down on the quit button and quits at zero. The upload callback it
  * registers posts its result through a Handler made in the constructor, so the listener is called
- * on that Handler's thread.
+ * on that Handler's thread. In simulated navigation (outside true GPS mode) the rating rows and the
+ * points prompt are hidden, so only the title and the quit buttons remain.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -52,11 +53,16 @@
   	private TextView mIntegralDefault, mIntegralLink;
   	/**
   	 * Set in the constructor from the locate mode: false only when the mode is 2. It is read later
-  	 * by initLocateMode.
+  	 * by initLocateMode, which uses it both for the title and to decide whether the rating section
+  	 * is shown.
   	 */
   	private Boolean isTrueGPSMode = true;
   	private LinearLayout mIntegralprompt = null;
   	
+  	/**
+  	 * The line and view around the rating rows. They are hidden together with the rows in
+  	 * simulated navigation.
+  	 */
   	private LinearLayout mLLRgCommentLine = null ;
   	private LinearLayout mLlRgCommentView = null ;
   	
@@ -189,7 +195,8 @@
         } ; 
         
         // startCountDown runs before initDayStyle, and initLocateMode runs last, so its title wins
-        // over the one chosen above.
+        // over the one chosen above, and the rating section it hides in simulated navigation stays
+        // hidden.
         startCountDown() ;
         initDayStyle();
 		initLocateMode();
@@ -213,18 +220,41 @@
     	mIntegralLink.setTextColor(BNStyleManager.getColor(1711800446));
 	}
 	
-	// Outside true GPS mode the not-arrived title asks about ending the simulated navigation
+	// Outside true GPS mode the not-arrived title asks about ending the simulated navigation, and
+	// the rating rows and the points prompt are hidden, since a simulated route has nothing to rate
 	private void initLocateMode() {
-		// In true GPS mode the titles set in the constructor are kept. The arrived branch sets the
-		// same string the constructor already chose.
+		// In true GPS mode the titles set in the constructor are kept, and so is the rating
+		// section. The arrived branch sets the same string the constructor already chose.
 		if (!isTrueGPSMode) {
 			if (RGCommentRouteModel.getInstance().getIs_arrived()) {  
 	            quite_title.setText(JarUtils.getResources().getString(1711669808));
 			} else {
 				quite_title.setText("是否结束本次模拟导航？");	
 			}
+			hideCommentSection();
 		}
 		
+	}
+	
+	/**
+	 * Hides everything that only makes sense after a real drive: the three rating rows, the line
+	 * and view around them, and the points prompt. The quit and not-quit buttons keep what the
+	 * constructor set, so the dialog is left with the title and the buttons.
+	 */
+	private void hideCommentSection() {
+		hideView(mGivePraiseView);
+		hideView(mJustSoSoView);
+		hideView(mVomitSlotView);
+		hideView(mLLRgCommentLine);
+		hideView(mLlRgCommentView);
+		hideView(mIntegralprompt);
+	}
+	
+	// The views are found inside the constructor's try block, so any of them may be null here
+	private void hideView(View view) {
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
 	}
 	
 	private void setupUploadCommentRouteCallback() {
